Restoring a saved holiday selection does not always bring back what was saved. If the saved selection holds only custom events, or nothing at all, holiday groups that are currently switched on stay on, although the save left them out. Event and holiday names containing a "|" come back cut short or unmatched, and one regular holiday entry without a name aborts the whole restore with an exception. A restore should switch off every group the save omits, including for an empty selection, keep full names, and skip unusable entries. The saved format must stay unchanged.

The selection leaves this class as a JSON object in which each title name maps to an array of "date|name" strings. A title with nothing to write is left out, and the comment beside that code promises that applySelection reads the absence as unselected. So a missing title is meaningful information, and I want to check whether the reading side really honours it in every case. It does not, and the same reading code has two further faults in how it takes an entry apart.

The first fault comes from where the title pass sits. applySelection iterates over the keys of the JSON. When the key is "Custom Events" it rebuilds the events and hits a continue; only for any other key does it go on to the pass that checks every title against the JSON. That pass is the only place in this method that sets a title's selected flag to false, so it depends on at least one other key being present.

Take an instance whose title "Public Holidays" is selected, and apply {"Custom Events": ["2024-05-10|Trip"]}. Under the present lines there is one key, it equals "Custom Events", the continue is reached and the loop ends. "Public Holidays" stays selected although the save says otherwise. With the empty object {} the loop body never runs at all, and the result is the same: the old selection stands. Both inputs are things the writer produces when a user has switched the regular groups off.

The pass also does redundant work in the ordinary case. Its result does not depend on which key triggered it, because it always looks up each title by its own name in the whole JSON. With five regular keys it runs five times and computes the same flags each time. That tells me it never belonged inside the key loop, and that running it once, unconditionally, is the natural shape and not a special case bolted on for the custom-only save.

I considered smaller remedies, such as a flag that remembers whether the pass has run, or a separate branch for an object without regular keys. Either would leave the pass tied to the iteration and add a second path to keep in step with it. Moving it out of the loop covers the empty, the custom-only and the mixed save with one piece of code.

Where it goes matters: I put it before the loop over the keys. The custom branch sets customTitle.selected to true and stores the rebuilt list under that title, and both should have the last word. The pass looks titles up by name, whereas the custom title comes from its own lookup, so if that title ever carried a name other than "Custom Events", a pass that ran afterwards would switch it off again. Running first avoids that question, and it also removes the dependence on the order in which the keys come out.

The second fault is the split. The writer concatenates the date, a bar and the name without escaping anything, and the reader splits on every bar and takes parts[1]. For "2024-06-01|Tea|Cake" that gives three parts, and the name becomes "Tea". A custom event is therefore recreated with a shortened name. For a regular holiday named "Tea|Cake", the list of names contains "Tea", the membership test fails, and the holiday is set to unselected even though it was saved as selected.

The remedy is to cut at the first bar only. The date is stored as yyyy-MM-dd text, so it holds no bar of its own, and everything after the first one belongs to the name. The same entry then gives the date "2024-06-01" and the name "Tea|Cake". Escaping the bar in the writer would be the other option, but it would alter strings that saved projects and the server side already hold, since the photo book API sends this object as "enabled_holidays". Reading more carefully needs no format change, and it also recovers names from selections that are already saved.

The third fault is that the two readers disagree about malformed entries. The custom branch checks parts.length >= 2 before using the pieces, while the title pass reads parts[1] with no check. Java's split drops trailing empty strings, so "2024-12-25|" yields a single part and the title pass throws an ArrayIndexOutOfBoundsException. The writer can produce exactly that string for a selected holiday with an empty name. The exception leaves the method partway, with some titles updated and others not.

I want one small helper, splitEntry, that both readers share. It returns the date and the name, or null when there is no bar or nothing follows the first one. The custom branch already skips "2024-12-25|", so returning null keeps that outcome, and the title pass now skips it as well. An entry such as "|Trip", with an empty date, passes the length check today and still comes through as two pieces, so I do not make the custom branch stricter than it is.

A title whose array is non-empty but holds only unusable entries needs a decision. I keep the existing rule that a non-empty array selects the title; its holidays then find no matching name and become unselected. An unselected title still leaves the flags of its individual holidays alone, as the present else branch does. I also keep matching by name without comparing dates. That is probably what lets a selection carry over to a calendar for another year, and changing it is a different question.

Clearing on an empty object is the part a caller can notice most. The calendar activity passes its enabledHolidays straight to applySelection, so if some path there uses an empty object to mean that no choice has been made yet, its default groups would now be switched off. That still has to be checked. I think the clearing is right regardless, because the writer emits an empty object precisely when no selected title has anything to write, and null remains the way to say there is nothing to apply: it returns early and leaves every flag as it is.

Some surroundings have to follow. The Set import serves the local variable of the old pass, so it goes along with it. The comment inside the key loop says that other keys drive the pass, which stops being true, and the class comment speaks only of flags that are matched, so both need new wording. I also make the comment in the writer explicit that an object with no regular titles still unselects them, since that is the contract this work relies on.

Tests should pin the behaviour as round trips. Applying {} or a custom-only object to an instance with a selected regular title must leave that title unselected, and in the custom-only case the custom title must end up selected with its event present. A regular holiday and a custom event, both named "Tea|Cake", must come back whole and selected. An array holding "2024-12-25|" next to a good entry must not throw, and the good entry must still take effect. Finally, a null argument must change nothing, and a mixed selection must give the same flags whichever key comes first.

@@ -3,7 +3,8 @@
  * map from JSON in which each key is a title name whose object holds the title flags and a "dates"
  * array, and toJSON writes the same shape back out. Selections travel separately: toSelectedJSON
  * emits "date|name" strings for each selected title, and applySelection reads them back, creating
- * custom events and setting the selected flags of the titles and holidays it matches.
+ * custom events, setting the selected flags of the titles and holidays it matches and clearing
+ * the flag of every title the JSON leaves out.
  * copySelectionFrom moves flags between two instances by title name and holiday name.
  * getCustomEvents adds a "Custom Events" title to the map on demand.
  */
@@ -28,7 +29,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -191,7 +191,8 @@
                         entries.put(holidays.date + "|" + holidays.name);
                 }
                 // A title with nothing to write is left out, and applySelection reads that as
-                // unselected when it walks the titles.
+                // unselected, even when the object ends up empty or holds nothing but custom
+                // events.
                 if (entries.length() <= 0)
                     continue;
                 try {
@@ -202,6 +203,17 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Splits a "date|name" entry at its first bar, so a bar inside the name stays part of the
+     * name. Returns the date and the name, or null when the bar is missing or nothing follows it.
+     */
+    private static String[] splitEntry(String entry) {
+        int bar = entry.indexOf('|');
+        if (bar < 0 || bar == entry.length() - 1)
+            return null;
+        return new String[]{entry.substring(0, bar), entry.substring(bar + 1)};
     }
 
     public final HolidaysTitle getCustomTitle() {
@@ -292,11 +304,33 @@
         if (json == null) {
             return;
         }
+        // Every title is checked once against the whole JSON, whichever keys it holds. A title
+        // ends up selected when its name has a non-empty array and unselected otherwise. This runs
+        // before the custom events are rebuilt, so that the rebuild decides about its own title.
+        for (Map.Entry<HolidaysTitle, List<Holidays>> titleEntry : this.holidaysByTitle.entrySet()) {
+            HolidaysTitle title = titleEntry.getKey();
+            List<Holidays> holidaysList = titleEntry.getValue();
+            JSONArray titleEntries = json.optJSONArray(title.name);
+            title.selected = titleEntries != null && titleEntries.length() > 0;
+            if (!title.selected || holidaysList == null)
+                continue;
+            // Only the name half of each entry is kept; the date half is not compared.
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < titleEntries.length(); i++) {
+                String[] parts = splitEntry(titleEntries.optString(i));
+                if (parts != null)
+                    names.add(parts[1]);
+            }
+            // Each holiday of a selected title is set by membership, so a holiday missing from the
+            // entries becomes unselected.
+            for (Holidays holidays : holidaysList)
+                holidays.selected = names.contains(holidays.name);
+        }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Entries under Custom Events are rebuilt as new holidays. Every other key instead
-            // drives the title-by-title pass below.
+            // Entries under Custom Events are rebuilt as new holidays. Every other key has been
+            // dealt with by the title pass above.
             boolean equals = TextUtils.equals(key, "Custom Events");
             HashMap holidaysByTitle = this.holidaysByTitle;
             if (equals) {
@@ -309,10 +343,10 @@
                     customTitle.selected = true;
                     for (int i = 0; i < entries.length(); i++) {
                         String entry = entries.optString(i);
-                        // split takes a regex, so the bar is escaped. The entry "D|N" gives date
-                        // "D" and name "N"; an entry with fewer than two parts is skipped.
-                        String[] parts = entry.split("\\|");
-                        if (parts != null && parts.length >= 2) {
+                        // The entry "D|N" gives date "D" and name "N"; an entry without a bar or
+                        // without a name is skipped.
+                        String[] parts = splitEntry(entry);
+                        if (parts != null) {
                             String date = parts[0];
                             String name = parts[1];
                             String shortDate;
@@ -350,40 +384,6 @@
                     // list the map does not hold.
                     holidaysByTitle.put(customTitle, customEvents);
                 }
-                continue;
-            }
-            Set<HolidaysTitle> titles = holidaysByTitle.keySet();
-            // On each non-custom key, every title is checked against the whole JSON, not only the
-            // title that key names. A title ends up selected when its name has a non-empty array
-            // and unselected otherwise.
-            for (HolidaysTitle next : titles) {
-                JSONArray titleEntries = json.optJSONArray(next.name);
-                if (titleEntries != null && titleEntries.length() > 0) {
-                    next.selected = true;
-                    List holidaysList = (List) holidaysByTitle.get(next);
-                    if (holidaysList != null && holidaysList.size() > 0) {
-                        // Only the name half of each entry is kept; the date half is not compared.
-                        ArrayList<String> names = new ArrayList<>();
-                        for (int i = 0; i < titleEntries.length(); i++) {
-                            String entry = titleEntries.optString(i);
-                            String[] parts = entry.split("\\|");
-                            String name = parts[1];
-                            names.add(name);
-                        }
-                        for (Object obj : holidaysList) {
-                            Holidays holidays = (Holidays) obj;
-                            // Each holiday of a selected title is set by membership, so a holiday
-                            // missing from the entries becomes unselected.
-                            if (names.contains(holidays.name)) {
-                                holidays.selected = true;
-                            } else {
-                                holidays.selected = false;
-                            }
-                        }
-                    }
-                } else {
-                    next.selected = false;
-                }
             }
         }
     }
